Every apostrophe in the Italian SOAP client messages has to be typed twice by hand. Italian needs one in most of these texts, so the strings are awkward to read and proofread. A single miss is easy to overlook and silently damages the formatted message: the apostrophe vanishes, and an argument such as the endpoint may be shown as a literal {0}. It should be possible to write and review these texts as ordinary Italian. Everything that code gets from the bundle today must stay exactly the same: keys, order, strings and formatted output.

The table behind this bundle holds MessageFormat patterns, and the comment above it explains the price: an apostrophe opens quoted text in a pattern, so each one that should reach the reader has to be written as a pair. Eight of the texts contain such pairs, and five of those, FBTSOC002E, FBTSOC003E, FBTSOC005E, FBTSOC009E and FBTSOC011E, carry more than one. FBTSOC011E also has two in a row of short words, "l''accesso all''endpoint", which is just the kind of place where an eye slides over a missing character.

The root of the problem is that one string literal serves two purposes. It is the Italian sentence that somebody writes and proofreads, and it is also the escaped form that the formatter needs. getContents returns the static table as it stands, so nothing between the author and the bundle can translate one into the other. The rule therefore lives only in a comment, and keeping it depends on everybody's care.

What makes a slip nasty is that it raises no error. If FBTSOC001E began with a single apostrophe, MessageFormat would treat everything after the L as quoted up to the end of the string. With the argument "badUrl", the result would start with "FBTSOC001E Lendpoint SOAP" and end with "Il valore trasmesso era {0}." The message would still look roughly like Italian, but the one useful fact in it would be lost.

The symptom also varies with the number of slips, which makes it harder to recognise. If both pairs in FBTSOC005E were typed as single apostrophes, the second would close the quotation opened by the first. The argument would then be filled in correctly, and only the apostrophes would disappear, giving "Larchivio" and "dallidentificativo". A quick check that the placeholder works would pass, and the text would still be wrong.

I want the table to contain the sentence as a person would write it, and the doubling to happen in one place on the way out. getContents is the natural point, because it is the only thing that hands the table to ListResourceBundle. It will build a new table with the same keys in the same order and pass each text through a small private helper, toPattern, which copies the characters and appends a second apostrophe after each one it meets.

An alternative is to keep the doubled strings and add a check that complains about a lone apostrophe. That would catch the mistake, but the texts would remain unpleasant to read, and the author would still do by hand something that is entirely mechanical. Another is to swap the straight apostrophe for the typographic one, which MessageFormat does not treat specially. That would change the characters that users see and that anything comparing these strings receives, so I rule it out.

Doing the conversion at lookup time is also possible, but it would mean interfering with how the bundle resolves keys, for no gain. The comment on getContents already records that ListResourceBundle calls it once and caches the resulting map, so the extra work is one short pass over a small table when the bundle is first used. After that, a lookup costs what it costs now.

Take FBTSOC007E as an example. At present the literal ends in "dall''identificativo {0}." and that is what getString returns; formatted with "clientKeys" it ends in "dall'identificativo clientKeys." Afterwards the literal ends in "dall'identificativo {0}.", toPattern turns it into the same doubled string, getString returns that string, and formatting gives the same sentence. FBTSOC002E has no placeholder at all, and anyone who reads it raw sees doubled apostrophes today. They will go on seeing them, since correcting that would change what callers receive.

The helper has to double every apostrophe without exception. I considered leaving an existing pair alone, to be kind to somebody who types two out of habit, but then the table would accept two spellings of the same thing and the rule would be vague again. With the strict rule, a pair in the table becomes four characters in the pattern and prints as two apostrophes, which is visible in the output and leaves the argument intact. That is a much milder failure than the present one, and the comment should warn about it.

There is one limit to accept. Since apostrophes are always taken as text, a message can no longer use them to quote a literal brace for MessageFormat. None of the texts being rewritten does so; their braces are all ordinary placeholders. Italian prose has far more use for apostrophes than for literal braces, so the trade is a good one, but it belongs in the helper's comment so that nobody finds it out by surprise. Everything else, including accented letters and the trailing space in FBTSOC011E and FBTSOC012E, is copied character for character.

Two comments become false and need to change with the code. The one above the table says that each apostrophe is written twice, and it must now say the opposite while still explaining why the stored string differs from the literal. The one on getContents says that the table is returned as is. A direct caller of that method will now get a fresh array on each call instead of the shared one, with equal keys and texts. This also means that altering the returned array no longer alters the static table. I would not expect anything to depend on that identity.

A test should pin the strings themselves and not only the mechanism. For each key it should compare getString with the exact doubled text that is returned today, including the final space where there is one. It should also format the messages that take arguments and check that the values appear, that no brace remains, and that each apostrophe shows once. FBTSOC003E and FBTSOC011E deserve particular attention, because they combine several apostrophes with placeholders. Finally, calling getContents twice should give equal contents both times, which shows that the conversion works on a copy and never doubles its own output.

@@ -40,25 +40,27 @@
 	public static final String unable_to_load_access_approval_module = "unable_to_load_access_approval_module";
 
     /**
-     * Italian needs many apostrophes, and each one is written as '' because a single apostrophe
-     * starts quoted text in MessageFormat. A lone apostrophe would print {0} literally instead of
-     * the argument. So "L''endpoint" formats as "L'endpoint", while the raw string read without
-     * MessageFormat still shows both apostrophes. The FBTSOC011E and FBTSOC012E texts end with a
-     * space, which is kept in the output.
+     * The texts as ordinary Italian, with each apostrophe written once. They are not quite what a
+     * lookup returns: getContents doubles the apostrophes, because a single one starts quoted text
+     * in MessageFormat and could print {0} literally instead of the argument. So "L'endpoint" here
+     * becomes "L''endpoint" in the bundle and formats as "L'endpoint", while the raw string read
+     * without MessageFormat still shows both apostrophes. Do not double an apostrophe here, or it
+     * will print twice. The FBTSOC011E and FBTSOC012E texts end with a space, which is kept in the
+     * output.
      */
     private static final Object[][] CONTENTS = { 
         {
         	invalid_soap_end_point_passed,
-        	"FBTSOC001E L''endpoint SOAP passato nel client SOAP non è valido. Il valore trasmesso era {0}."
+        	"FBTSOC001E L'endpoint SOAP passato nel client SOAP non è valido. Il valore trasmesso era {0}."
 
         }, 
         {
         	error_initializing_ssl,
-        	"FBTSOC002E Si è verificato un errore nell''inizializzazione di SSL con l''endpoint SOAP."
+        	"FBTSOC002E Si è verificato un errore nell'inizializzazione di SSL con l'endpoint SOAP."
         }, 
         {
         	invalid_truststore_passed,
-        	"FBTSOC003E L''identificativo TrustStore trasmesso in SOAPClientImpl è nullo. Non è possibile inizializzare la connessione SSL con l''endpoint {0}."
+        	"FBTSOC003E L'identificativo TrustStore trasmesso in SOAPClientImpl è nullo. Non è possibile inizializzare la connessione SSL con l'endpoint {0}."
         },
     	{ 
     		cant_get_keystore_from_kess, 
@@ -66,7 +68,7 @@
     	},	 
     	{
     		cant_initialize_trust_store,
-    		"FBTSOC005E L''archivio attendibilità non può essere inizializzato dall''identificativo passato {0}."
+    		"FBTSOC005E L'archivio attendibilità non può essere inizializzato dall'identificativo passato {0}."
         },
         {
         	cant_parse_soap_response_message,
@@ -74,7 +76,7 @@
         },
     	{
     		cant_initialize_client_key_store,
-    		"FBTSOC007E Impossibile inizializzare il keystore client dall''identificativo {0}."
+    		"FBTSOC007E Impossibile inizializzare il keystore client dall'identificativo {0}."
         },
     	{
     		cant_send_soap_request_message,
@@ -82,7 +84,7 @@
         },
         {
         	cant_unobfuscate_password,
-        	"FBTSOC009E L''eliminazione di mascheramento della password di autenticazione di base per l''autenticazione del client SOAP non è riuscita."
+        	"FBTSOC009E L'eliminazione di mascheramento della password di autenticazione di base per l'autenticazione del client SOAP non è riuscita."
         },
         {
         	cannot_create_soap_fault,
@@ -90,20 +92,44 @@
         },
         {
         	unauthorized_endpoint,
-        	"FBTSOC011E Il modulo AccessApproval: {0} ha negato l''accesso all''endpoint: {1} "
+        	"FBTSOC011E Il modulo AccessApproval: {0} ha negato l'accesso all'endpoint: {1} "
         },
         {
         	unable_to_load_access_approval_module,
-        	"FBTSOC012E Impossibile caricare un modulo AccessApproval con l''ID estensione: {0} "
+        	"FBTSOC012E Impossibile caricare un modulo AccessApproval con l'ID estensione: {0} "
         },
       };             
 
   /**
-   * Returns the static table as is, and ListResourceBundle calls it once and caches the resulting
-   * map.
+   * Returns a new table with the keys of CONTENTS in the same order, each text turned into a
+   * MessageFormat pattern. CONTENTS itself is left as written. ListResourceBundle calls this once
+   * and caches the resulting map, so the texts are not converted again for each lookup.
    */
   public Object[][] getContents() {
-    return CONTENTS;
+    Object[][] patterns = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      String text = (String) CONTENTS[i][1];
+      patterns[i] = new Object[] { CONTENTS[i][0], toPattern(text) };
+    }
+    return patterns;
+  }
+
+  /**
+   * Doubles every apostrophe in the text, so that MessageFormat prints it once and still fills in
+   * the arguments. All other characters, the {0} placeholders among them, are copied unchanged.
+   * Because an apostrophe always counts as text, a message cannot use one to quote a literal
+   * brace.
+   */
+  private static String toPattern(String text) {
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      pattern.append(c);
+      if (c == '\'') {
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
   }
 
 }
